The navigation drop-down on the logo bar has no way to include a service that an installation knows about but that the servlet does not find for itself. Let administrators list extra entries in server.props under logobar.additionalservices, as name=endpoint pairs separated by semicolons. Configured entries must not replace ones already in the menu, and installations without the setting must see the same menu as today.

For a logged-in user, doGet ends its menu work by handing availableServicesHashMap to createDropDownNavigation. Whatever is in the map at that point is the menu, and nothing just before the call lets an installation contribute a name of its own. The map is probably filled earlier from the service registry plus the security manager entry, so a site with no registry, or with a tool that never registers, has no means of offering a link to it.

I want the extra entries to go into the same map right before that call. The page then needs no new method and receives one map as it does now. Doing this last also makes precedence easy to express: a configured name goes in only when the map does not already contain it. Loading the configured entries first and letting later puts overwrite them would also work, but the rule would then depend on statement order across doGet instead of being stated in one place. I read the value from server.props through GenericConfigRepository with an empty default, and keep the parsing in a private method so that doGet gains only a call.

The format needs a little care. An endpoint may carry a query string, so only the first equals sign separates name from endpoint. Whitespace around both parts is trimmed. A piece with no equals sign, or with an empty name or endpoint, is skipped, because a typing slip in a properties file should cost one link and not the whole bar. The limit is that an endpoint cannot itself contain a semicolon, which seems acceptable for menu links. Endpoints are used exactly as written, with no context prefix added, so the administrator supplies the full path.

The security manager entry is the one name I leave out of the setting entirely. Its presence and address should remain the decision of doGet, so a pair using NCSM_SERVICE_NAME is ignored even when the map has no such key.

Take a map holding only Orders mapped to /orders, and the value "Reports=/reports?view=all; Orders=/other;Broken". Today the setting has no effect and the menu gets Orders alone. Afterwards it gets Orders still at /orders, plus Reports at /reports?view=all, while Broken is dropped. With the setting absent, splitting the empty string yields a single empty piece with no equals sign, so the map reaches createDropDownNavigation untouched. A test should pin down those two cases, a pair named after the security manager, and a name repeated within the setting, where the first occurrence wins. The position of the new entries in the rendered menu is not something I promise, since the map is a plain HashMap.

@@ -161,6 +161,9 @@
     			}
     		}
 
+			// Configured entries come last, so they never replace one that is already in the menu.
+			addConfiguredServices(availableServicesHashMap);
+
 			// ncLogoBarPage refers to the same object as page, so the menu appears in the output
 			// below.
 			ncLogoBarPage.createDropDownNavigation(availableServicesHashMap);
@@ -173,6 +176,40 @@
 	}
 
 
+	/**
+	 * Adds the drop-down entries listed under logobar.additionalservices in server.props. The value
+	 * holds name=endpoint pairs separated by semicolons, for example
+	 * Reports=/reports;Archive=/archive/search?scope=all. Endpoints are used as written. Incomplete
+	 * pairs and names that are already in the given map are skipped.
+	 */
+	private void addConfiguredServices(HashMap services)
+	{
+		String configured = GenericConfigRepository.getProperty("server.props", "logobar.additionalservices", "");
+
+		String[] entries = configured.split(";");
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			// Only the first equals sign separates, so an endpoint may carry a query string.
+			int separator = entries[i].indexOf('=');
+
+			if(separator < 0)
+				continue;
+
+			String serviceName = entries[i].substring(0, separator).trim();
+			String endPoint = entries[i].substring(separator + 1).trim();
+
+			if(serviceName.length() == 0 || endPoint.length() == 0)
+				continue;
+
+			// The security manager entry is decided in doGet alone.
+			if(serviceName.equals(NCSM_SERVICE_NAME) || services.containsKey(serviceName))
+				continue;
+
+			services.put(serviceName, endPoint);
+		}
+	}
+
 	/** Process the HTTP Post request */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws
 	  ServletException, IOException
